Several home menu entries hand the user off to other apps: the developer's store page, the social page, and a new calendar event. If the device has no app for the link, or no browser for the fallback web address, or no calendar app at all, the exception escapes the click handler and the whole app crashes. The store and social entries also react differently to failures when opening the app link. The handler should be reorganised so that every outside hand-off either opens something or shows a short on-screen message. The test and report entries share their setup, so they should share the code that does it.

The click handler maps list positions 0 to 8 to actions. Positions 0 and 1 start a test in mode 1 or 2. Positions 3 and 7 open the report screen with selections 4 and 2. Position 4 opens the feedback mail screen. Positions 5 and 6 open the store developer page and the social page, each trying an app scheme first and then a web address. Position 8 opens a calendar event editor through an implicit `ACTION_EDIT` intent. The handler is attached to the home list view and receives every tap there.

The crash risk comes from three implicit intents that nothing guards. At position 5 the store-scheme intent is wrapped in a try that catches `ActivityNotFoundException`, but the fallback web intent in the catch block runs with no protection. On a device with no store app and no browser, the fallback also throws `ActivityNotFoundException`, and that exception leaves `onItemClick` and ends the process. Position 6 has the same shape: a catch of `Exception` around the app link, then an unguarded web fallback. Position 8 has no try at all. On a device with no calendar provider, `activity.startActivity(i)` throws and the app dies when the user taps that row.

There is also some untidiness that the same reorganisation can fix. The position 0 block is followed by a plain `if (position == 1)`, not an `else if`. A comment explains that position 0 therefore reaches the rest of the chain and matches nothing. This works, but it reads like a bug, and it only holds because no later test can match 0. Positions 0 and 1 repeat the same four calls and differ only in the value passed to `setTestMode`. Positions 3 and 7 build the same report intent with a different `Reportselected` extra. Positions 5 and 6 use the same try-app-then-web pattern, written twice, and it differs in what it catches: the store entry catches only `ActivityNotFoundException`, while the social entry catches any `Exception`.

I want one way of handling outside hand-offs that the menu uses everywhere. I'll add a private `openExternal(appUri, webUri)` that starts an `ACTION_VIEW` intent for the app address. If that fails for any reason, it tries the web address. If the web attempt throws `ActivityNotFoundException`, it shows a short Toast instead of crashing. For the first attempt I keep the broader catch that position 6 already uses, because it is the more forgiving of the two existing behaviours. This means the store entry will now also fall back to the web page on failures other than a missing handler, such as a security exception from the store app. Before, such a failure would have crashed. That is the one visible difference for the store entry apart from the new message, and it matches what the social entry already does.

For the second attempt I catch only `ActivityNotFoundException`. That is the failure actually expected when no browser exists. I don't want to hide other problems silently behind a message about a missing app.

The message goes through a small private `showMessage` that calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. `Homepage` is an Activity, since the handler already calls `startActivity` and `getBaseContext` on it, so it is a valid Context for the Toast. This needs an import of `android.widget.Toast` next to the existing `AdapterView` import. I considered a dialog, given that `Homepage` already has static dialog openers. But those are specific to levels and status, and a dialog is too heavy for "nothing can open this". A Toast is enough and adds no layout.

Position 8 gets its own guard rather than going through `openExternal`. It is an `ACTION_EDIT` intent with a MIME type and extras, not a view intent with a fallback address. I wrap its `startActivity` in a try that catches `ActivityNotFoundException` and shows "No calendar app found". The extras keep their current values: the begin time is now, the end time is one hour later, allDay is true, the rule is yearly, and the title is "Event-Title". The comment explaining the one-hour arithmetic stays true.

For the shared setup, `startTest(testMode)` does the four steps positions 0 and 1 share: `setLaunchedFrom(2)`, `setTestMode(testMode)`, `loadLevelsAndTopics()` and `openLevelsDialog(activity, 1)`, in the same order. `openReport(reportSelected)` builds the report intent and calls `startActivityForResult(i,1)` exactly as now. The position 1 test becomes an `else if`, and I remove the comment about position 0 falling through because it would become false. I'm keeping the if/else chain rather than switching to a `switch`. A `switch` would also work, but the chain is the file's own style, and the positions map one-to-one to branches either way.

Some things stay exactly as they are. Position 4 is untouched. The store and social addresses are the same strings as today, with the same developer id variable. Positions outside 0 to 8 still match no branch and do nothing, so the header comment stays accurate. The constructor and the public class name remain as they were, so the `new HomeItemClickListener(this)` in `Homepage` compiles unchanged.

Two examples. Position 0 today sets test mode 1, loads levels, opens the levels dialog, and then evaluates `position == 1` and every later test, all false. With the new lines it calls `startTest(1)`, which performs the same four calls, and the chain stops there. Position 8 on a device with no calendar app currently throws `ActivityNotFoundException` out of `onItemClick`. With the new lines the user sees "No calendar app found" and stays on the home screen. Position 5 on a device with neither a store app nor a browser currently crashes inside its catch block. With the new lines it shows "No app found to open this page".

There are edge cases to think through. If the app link succeeds, nothing else runs and the web address is never tried, as today. If the app link fails and the web link succeeds, the user lands on the web page, as today. Apart from the store entry's broader first catch, only the case where both fail changes, and it changes from a crash to a message. A misconfigured intent that throws something other than `ActivityNotFoundException` on the web attempt would still propagate. I accept that, because it is not a "no handler" situation and should stay loud.

A test should run under an environment that can control which activities resolve. It should check that tapping position 8 with no resolver shows a Toast and starts nothing. It should check that positions 5 and 6 start the web intent when the app scheme does not resolve, and show the Toast when neither resolves. It should check that positions 0 and 1 still set launch source 2 and test modes 1 and 2, and that positions 3 and 7 still send `Reportselected` 4 and 2 with request code 1.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarerex.newiqtest.quiz.EmailActivity;
 import com.drarerex.newiqtest.quiz.Homepage;
@@ -30,27 +31,17 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 
 		if (position == 0) {
-			activity.app.setLaunchedFrom(2);
-			activity.app.setTestMode(1);
-			activity.loadLevelsAndTopics();			
-			Homepage.openLevelsDialog(activity, 1);			
+			startTest(1);
 		}
-		// This test is a plain if, so position 0 also reaches the chain below, where no test
-		// matches it.
-		if (position == 1) {
-			activity.app.setLaunchedFrom(2);
-			activity.app.setTestMode(2);
-			activity.loadLevelsAndTopics();			
-			Homepage.openLevelsDialog(activity, 1);			
+		else if (position == 1) {
+			startTest(2);
 		}
 
 		else if (position == 2) {
 			Homepage.openStatusDialog(activity);
 		}
 		else if (position == 3) {
-			Intent i = new Intent(activity.getBaseContext(), Reportpage.class);
-			i.putExtra("Reportselected", 4);
-			activity.startActivityForResult(i,1);
+			openReport(4);
 		}
 		else if (position == 4) {
 			Intent i = new Intent(activity.getBaseContext(), EmailActivity.class);
@@ -60,40 +51,16 @@
 
 		else if (position == 5) {
 			String str = "ExampleDev";
-			Intent rateIntent = null;
-
-			try {
-				// The store-app scheme is tried first; if no app handles it,
-				// ActivityNotFoundException switches to the web address with the same developer
-				// id.
-				rateIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://developer?id=" + str));
-				activity.startActivity(rateIntent);
-			} catch (ActivityNotFoundException e) {
-				rateIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/developer?id="
-								+ str));
-				activity.startActivity(rateIntent);
-			}
+			openExternal("market://developer?id=" + str,
+					"http://play.google.com/store/apps/developer?id=" + str);
 		}
 		else if (position == 6) {
-			Intent intent;
-			try{	
-				// Any exception here, not only a missing handler, falls back to the web page.
-				intent = new Intent (Intent.ACTION_VIEW , Uri.parse("fb://profile/000000000000000"));
-				activity.startActivity(intent);
-			}
-			catch(Exception e){		
-				intent = new Intent (Intent.ACTION_VIEW , Uri.parse("https://www.facebook.com/ExampleDev"));
-				activity.startActivity(intent);
-			}	
+			openExternal("fb://profile/000000000000000",
+					"https://www.facebook.com/ExampleDev");
 		}
 
 		else if (position == 7) {
-			Intent i = new Intent(activity.getBaseContext(), Reportpage.class);
-			i.putExtra("Reportselected", 2);
-			activity.startActivityForResult(i,1);
+			openReport(2);
 		}
 		else if (position == 8) {
 			Calendar startTime = Calendar.getInstance();
@@ -106,8 +73,44 @@
 			// to the current time, with allDay and the yearly rule passed as extras.
 			i.putExtra("endTime", startTime.getTimeInMillis()+60*60*1000);
 			i.putExtra("title", "Event-Title");
-			activity.startActivity(i);
+			try {
+				activity.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				showMessage("No calendar app found");
+			}
 		}
 
 	}
+
+	private void startTest(int testMode) {
+		activity.app.setLaunchedFrom(2);
+		activity.app.setTestMode(testMode);
+		activity.loadLevelsAndTopics();
+		Homepage.openLevelsDialog(activity, 1);
+	}
+
+	private void openReport(int reportSelected) {
+		Intent i = new Intent(activity.getBaseContext(), Reportpage.class);
+		i.putExtra("Reportselected", reportSelected);
+		activity.startActivityForResult(i,1);
+	}
+
+	// The app address is tried first; any exception there, not only a missing handler, falls
+	// back to the web address. If no app can open the web address either, a short message is
+	// shown instead of letting the exception end the app.
+	private void openExternal(String appUri, String webUri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+		} catch (Exception e) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+			} catch (ActivityNotFoundException e2) {
+				showMessage("No app found to open this page");
+			}
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
